The query header cell can switch paging on or off, but there is no way to configure how many rows a page holds. Every paged list has to rely on whatever size the fragment side picks, and a configuration author cannot tune it per module.

Add a configurable page size for this cell. It needs a sensible default, so existing configurations that only turn paging on keep working. The cell's error check should flag a page size that is unusable while paging is on. When paging is off, the value should be ignored.

Today the cell has one paging knob, the boolean `isUsePaging`. It starts false, is flipped by `setUsePaging`, and is read back through `isUsePaging()`. The update fragment forwards exactly that boolean as the `usePaging` value, and the refreshable list group cell turns it on for its embedded query header. Nothing in the class says how large a page is. Paging is therefore all-or-nothing from the configuration's point of view, and the row count is decided somewhere else, probably as a hard-coded number on the fragment side.

The gap sits in this class because it is where a configuration author describes the query header. The `@Remark` annotations feed the configuration tool with category and label text, so a page size field annotated the same way shows up next to the paging checkbox. I use `CFGTYPE_MUST` to match `isUsePaging`, and I leave the type unspecified, as `addAction` and `configureCode` do, because the value is a plain number rather than a checkbox.

Old configurations only call `setUsePaging(true)` and never mention a size, so the new field cannot start at zero. I give it a public `DEFAULT_PAGE_SIZE` of 20 and initialise `pageSize` from it. The refreshable list group cell builds its `QueryHeaderGroupCell` with `new` and then enables paging, so it picks up 20 rows without any change. I also add a public `MAX_PAGE_SIZE` of 200 as the upper bound the error check enforces. A paged list that asks for thousands of rows per page defeats the point of paging.

Validation belongs in `checkError`, not in the setter. The class already reports configuration mistakes by building an error string, and the missing update model is reported that way rather than thrown. A setter that clamped or threw would hide the mistake from the tool or break deserialisation of a saved value. So `setPageSize` stores whatever it gets, and `checkError` adds a message when `isUsePaging` is true and `pageSize` is below 1 or above `MAX_PAGE_SIZE`. The message follows the existing pattern of field name, a space, then the Chinese explanation, and it is appended the same way with no separator. That keeps the parent-then-local ordering already described in the method's comment. I update that comment to mention the second check and its position after the update-model error.

The check is gated on `isUsePaging` on purpose. When paging is off, the size means nothing, and an unpaged module with a zero or huge leftover value should not fail validation. Callers also should not have to repeat that rule, so I add `getEffectivePageSize()`. It returns `pageSize` while paging is on and 0 otherwise. That gives the fragment side one call that already respects the flag. I keep `getPageSize()` and `setPageSize(int)` as the plain bean pair, so the configuration tool and serialisation see an ordinary property.

Take an example: paging on, `pageSize` 0, and an update model set to a non-empty table name. The current `checkError` returns just the parent's text, because no local condition fires. With the new lines it returns the parent's text followed by "pageSize 分页查询每页条数必须在1到200之间". With paging off and the same 0, both versions return just the parent's text. With paging on and the default 20, nothing new is appended, so a cell that passes today still passes.

A second example: paging on, `pageSize` 500, and an empty update model. The new method appends the update-model message first, then the page-size message, in one run-together string. That matches how the existing message already joins the parent's. `getEffectivePageSize()` on that cell returns 500. I do not clamp there, because a value that fails `checkError` should stay visible as what was configured. With paging off it returns 0 whatever was stored.

Serialisation needs one thought, because the class pins `serialVersionUID`. Adding a field is a compatible change for Java serialisation. An instance saved before the change deserialises with `pageSize` at the int default, 0, not 20, because field initialisers do not run on that path. `getEffectivePageSize()` would then report 0 for an old paged cell, and `checkError` would flag it. I think that is acceptable and even useful, since it prompts the configuration to be re-saved with an explicit size. The fragment side should still probably treat 0 as "use its own default" until that happens. Nothing about the `usePaging` value the update fragment already sends changes.

The other files need no change to keep compiling or to behave as before. Wiring the size through is follow-up work outside this class. The update fragment will probably want to put `getEffectivePageSize()` next to `usePaging` in the values it sends, and the refreshable list fragment may read it when it creates the query header fragment. That still has to be checked against how those fragments request pages. I update the file's header comment so it mentions the page size and the new error condition, and the `isUsePaging` field comment so it says the size applies only while paging is on.

A test should pin down several cases. A fresh cell has `getPageSize()` of 20 and `getEffectivePageSize()` of 0. After `setUsePaging(true)` the effective size is 20. `checkError` appends the page-size message for 0 and for 201 only when paging is on, and accepts 1 and 200 at the boundaries. When both the update model is empty and the size is bad, the two messages appear in that order.

@@ -1,8 +1,8 @@
 /*
  * Configures a query header group cell on top of UpdateGroupCell: it switches update mode on at
  * construction and reports its cell type as QueryHeaderFragment. It holds the action and configure
- * code for the title-bar right button, plus paging and query-first flags. It adds an error when no
- * update model is set.
+ * code for the title-bar right button, plus paging, page-size and query-first settings. It adds an
+ * error when no update model is set, or when paging is on and the page size is out of range.
  */
 package com.lorsavio.legwork.configuration.domain.cell.groupcell;
 
@@ -15,6 +15,16 @@
 
     private static final long serialVersionUID = 7858063347728931362L;
 
+    /**
+     * Rows per page for a new cell, used once paging is switched on.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Largest page size checkError accepts while paging is on.
+     */
+    public static final int MAX_PAGE_SIZE = 200;
+
     @Remark(categoryName = "右上角按钮配置",categoryType = Remark.CategoryType.CFGTYPE_CUS1, remark = "标题栏右侧按钮跳转界面action")
     private String addAction;
     @Remark(categoryName = "右上角按钮配置",categoryType = Remark.CategoryType.CFGTYPE_CUS1, remark = "标题栏右侧按钮跳转界面configureCode")
@@ -25,9 +35,16 @@
 
     /**
      * Starts false, so results are unpaged until setUsePaging(true) is called.
+     * While true, pageSize decides how many rows each page holds.
      */
     @Remark(type = Remark.FieldType.TYPE_CHECKBOX, categoryType = Remark.CategoryType.CFGTYPE_MUST,remark = "查询结果是否分页")
     private boolean isUsePaging = false;
+
+    /**
+     * Rows per page; only used while isUsePaging is true. Starts at DEFAULT_PAGE_SIZE.
+     */
+    @Remark(categoryType = Remark.CategoryType.CFGTYPE_MUST, remark = "分页时每页查询条数")
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Sets needUpdate to true for every new instance, before any setter runs.
@@ -63,6 +80,22 @@
     }
 
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the rows per page to request, or 0 when paging is off, so callers need not
+     * check isUsePaging separately.
+     */
+    public int getEffectivePageSize() {
+        return isUsePaging ? pageSize : 0;
+    }
+
     @Override
     public CellType getType() {
         return CellType.QueryHeaderFragment;
@@ -76,9 +109,10 @@
         isUsePaging = usePaging;
     }
     /**
-     * Appends to the parent's error text with no separator, so a parent error and this one run
+     * Appends to the parent's error text with no separator, so a parent error and these run
      * together in one string. An update model that isEmpty reports as empty adds the local
-     * table-name error.
+     * table-name error; with paging on, a page size below 1 or above MAX_PAGE_SIZE adds the
+     * page-size error after it.
      */
     @Override
     public String checkError() {
@@ -86,6 +120,9 @@
         if(isEmpty(this.getUpdateModel())){
             error = error + "updateModel 本地数据表名称必须设置";
         }
+        if(isUsePaging && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)){
+            error = error + "pageSize 分页查询每页条数必须在1到" + MAX_PAGE_SIZE + "之间";
+        }
         return error;
     }
 }
